When the person picker layout is incomplete, binding it stops at the first missing view. The error names only that one id, so a layout that lacks several views has to be fixed and rerun once for each of them. A view that exists but has the wrong type fails worse: it surfaces as a plain ClassCastException that does not say which view is at fault. The same happens when the root is not a LinearLayout. Binding should report every missing view in one error and name the view whose type is wrong. When exactly one view is missing, the message should stay as it is today.

Today bind walks the three children in a fixed order: recyclerView, then tv_cancel, then tv_ok. It does this inside a labelled block. The local id always holds the id being tried. The first null result breaks out of the block, and the code after it turns that id into a package:type/entry name and throws a NullPointerException. The class header comment and the comment above the labelled block both describe this: tv_ok is never looked up if tv_cancel is absent. Only one id can ever appear in the message.

Type problems are worse. Each lookup is cast straight to RecyclerView or TextView as it is fetched. A child with the wrong type therefore throws a ClassCastException from the cast itself, and that exception's text only names the two classes. The root is cast to LinearLayout last, and a comment says that this throws ClassCastException. In neither case does the exception say which view in pop_select_person is wrong.

I want bind to look up all three children before deciding anything. Each missing id gets added to one message. Type checks come only once every view is known to exist. A small helper does the lookup and, when the result is null, appends the resource name to a shared StringBuilder, with a comma and space between entries. A second, generic helper checks a view against a Class with isInstance. If the check passes it returns type.cast(view). If it fails it throws a ClassCastException that names the view: "root view" when it is the root, otherwise "view with ID: " plus the resource name. It also gives the actual class and the expected class.

The code itself suggests one alternative, which is to keep the labelled block and pile more state into it. That would mean more flags and more lines to read for no gain. Collecting into a StringBuilder keeps the flow straight and needs no new import. Keeping the exception types matters more. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches still raise ClassCastException. Code that catches either type today keeps working, and only the message text gets richer.

The message format needs care. When exactly one view is missing, the builder holds a single resource name with no separator, so the text is identical to the old one. Take a layout where only tv_cancel is absent. Both old and new code throw "Missing required view with ID: com.elrenix.customer:id/tv_cancel". Now take a layout missing both tv_cancel and tv_ok. The old code still reports only tv_cancel. The new code throws "Missing required view with ID: com.elrenix.customer:id/tv_cancel, com.elrenix.customer:id/tv_ok", in lookup order.

The order of the type checks also matters. The old code effectively checked children before the root, because the root cast came after all lookups. I keep that order by assigning the checked children to locals first and checking the root last. I then pass the locals to the constructor, and do not call the helper inline in the argument list. Java evaluates arguments left to right, so inline calls would check the root first. Missing views are now reported before any type problem, just as a missing child used to beat the root cast.

The type helper should not resolve resource names when the check succeeds. getResourceName is only called on the failure path, so a normal bind does no extra resource work beyond what the lookups already did. The root normally has no id of its own, and calling getResourceName on View.NO_ID would throw a Resources.NotFoundException. So the root is recognised by identity (view == rootView) and described as "root view" without touching resources. I still pass View.NO_ID for it so the signature stays uniform.

Subclasses keep working, because isInstance accepts them. A Button or EditText in place of tv_ok passes the TextView check, exactly as the old cast allowed. Suppose tv_ok were an ImageView. The old code would throw a ClassCastException whose text only says an ImageView cannot be cast to a TextView. The new code throws "Required view with ID: com.elrenix.customer:id/tv_ok is a android.widget.ImageView, expected android.widget.TextView".

The public surface does not change. The constructor, the fields recyclerView, cancelText and okText, getRoot and both inflate overloads stay as they are. The popup that calls bind on its content view and then sets the adapter, layout manager and click handlers on these fields gets the same binding as before whenever the layout is correct. The inflate comment about attachToRoot is untouched and stays true. Several comments become false and must change: the class header's "throws on the first one missing", and the comments inside bind about the break and about the root cast. The field comment about the camelCase recyclerView id remains accurate.

Tests should cover four cases. First, a complete layout binds and exposes the same views. Second, a single missing id produces exactly the old message. Two or three missing ids should appear comma-separated in lookup order. Third, a wrongly typed child raises ClassCastException naming that id. Fourth, a root that is not a LinearLayout raises ClassCastException mentioning "root view". That last case only applies once all children exist, and it should also pin down that a missing child is still reported ahead of a wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Binds the person picker popup layout: a LinearLayout root with a list and cancel and OK text
- * views. inflate builds the tree from pop_select_person and passes it to bind, which finds the
- * three children in order and throws on the first one missing.
+ * views. inflate builds the tree from pop_select_person and passes it to bind, which looks up
+ * all three children, reports every missing one in a single error, and names any view whose
+ * type does not match.
  */
 package app.binding2;
 
@@ -62,35 +63,57 @@
   }
 
   public static SelectPersonBinding bind(View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // id always holds the id being tried, so a break reports that id; if tv_cancel is absent,
-    // tv_ok is never looked up.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout missing several views is
+    // reported in one error instead of one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View okText = findRequired(rootView, R.id.tv_ok, missingIds);
+    if (missingIds.length() > 0) {
+      // Names each missing id in package:type/entry form, comma-separated in lookup order; with a
+      // single missing id the message is the same as it always was.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every view is present, children first and the root last, and
+    // a mismatch names the offending view instead of surfacing as a bare ClassCastException.
+    RecyclerView checkedRecyclerView =
+        requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+    TextView checkedCancelText = requireType(rootView, cancelText, R.id.tv_cancel, TextView.class);
+    TextView checkedOkText = requireType(rootView, okText, R.id.tv_ok, TextView.class);
+    LinearLayout checkedRoot = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new SelectPersonBinding(checkedRoot, checkedRecyclerView, checkedCancelText,
+        checkedOkText);
+  }
+
+  /**
+   * Looks up a child by id; when it is absent, appends its resource name to missingIds and
+   * returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView okText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // Casting the root after the lookups means a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new SelectPersonBinding((LinearLayout) rootView, recyclerView, cancelText, okText);
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view. The root is
+   * described without its id, since it usually has none.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Only reached after a break; it names the missing id in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String which = view == rootView
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + which + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
